The letter bar at the side of the country list misbehaves in two cases. If a user lifts the finger and touches the bar again straight away, the floating letter can vanish while the finger is still down, because the hide left over from the first touch still goes through. And touching a letter that has no countries gives the list no valid place to go. The floating letter should stay up for the whole of a touch, and a letter without countries should bring the user to the nearest following group, or the last one.

Everything the side bar does to the screen happens in onTouchLetterChanged. It writes the letter into floatLetter, shows or hides that view depending on isShow, and asks listView to select a group. Both faults sit in this one callback, and both break the same promise: that a touch on the bar shows the letter and takes the user to it.

The first fault is about time. When isShow is false, the code posts a fresh anonymous Runnable that sets floatLetter to GONE 100 ms later. Nothing keeps a reference to that Runnable, so nothing can take it back. When isShow is true, the code only sets the view to VISIBLE and leaves any hide that is already queued where it is.

Take a concrete sequence. The user releases the bar at 50 ms, so a hide is due at 150 ms. The user touches the bar again at 100 ms and the view becomes VISIBLE. At 150 ms the old hide runs and the view goes GONE, although the finger is still down. The bar probably reports only when the letter changes, so a finger resting on one letter would not bring the view back.

With the change, the callback at 100 ms first drops the queued hide, then sets the text and makes the view visible. Nothing is left to run at 150 ms. If the finger lifts at 400 ms, the hide is posted then and runs at 500 ms. A single touch followed by a release looks exactly as it does now, since the delay stays at 100 ms.

To cancel a posted Runnable I need the same instance for posting and for removing, so the hide becomes one field, hideFloatLetter, and the callback uses removeCallbacks and postDelayed on floatLetter with it. An alternative is a boolean that the Runnable checks before hiding, but a flag can be misled by a quick release, touch and release: the first hide would find the flag saying hidden and act too early for the second release. Cancelling has no such gap.

I cancel at the top of the callback rather than only in the isShow branch. If two reports with isShow false arrive in a row, the delay then counts from the later one, instead of two hides being queued with the earlier one winning. That is a small difference in timing, and it is the behaviour I would expect from the word delayed.

The second fault is about position. The callback passes letters.indexOf(s) directly to setSelectedGroup. The list of letters comes from the database, so it holds only the letters that have countries, while the bar probably offers the whole alphabet; what the bar really contains still has to be checked. For any letter missing from the list, indexOf gives -1, which is not a group position. At best the list stays where it is while the floating letter claims otherwise.

Suppose letters holds A, B, H and J. Touching H gives 2 today and still gives 2 afterwards, because an exact match is tried first. Touching I gives -1 today. Under the new lookup, A, B and H all sort before I, and J is the first that does not, so the result is 3 and the list goes to J. Touching W finds nothing that follows, and the answer is again 3, the last group.

I choose the following group over the preceding one because that is where the missing letter would stand if it had an entry: just above the next heading. Simply ignoring -1 would be smaller, and it would avoid passing a bad position, but the user would still be left with a touch that does nothing. The class comment says the first letters are loaded in sorted order, and the loop rests on that.

The comparison ignores case, so a lower-case letter from the bar would reach its upper-case group instead of falling through to the last. The floating text is still whatever the bar reports, so touching I shows I while the list moves to J. I think that is right: the bubble tells the user what is under the finger, and the heading in the list tells them where they are.

Some values must not go through the nearest-group search. The bar might pass null or an empty string on release, and I cannot rule that out from the callback. An empty string sorts before A, so a plain search would throw the list back to the top each time the finger lifts, and null would fail in the comparison. A symbol such as # has no sensible neighbour either. All of these give -1, and the callback then leaves the list alone. An empty list of letters ends in -1 too, because its size minus one is -1.

The shared hide also needs a thought at the end of the view's life. It reads the floatLetter field when it runs, not when it is posted, so a hide left queued while the view goes away could in principle act on a later view. I cancel it in onDestroyView, before handing over to the superclass. The window is only 100 ms, so this is mostly about not leaving work behind, but it belongs with owning the Runnable as a field.

Nothing changes for other classes. LoginFragment creates this fragment and registers a callback for the chosen country, and neither step touches the bar. The new members are private, apart from the lifecycle override. The class comment says the bar jumps to a letter's group, which is no longer the full story, so I extend it to cover letters that have no group.

Tests should pin down the order of events first: a report with isShow false, then one with isShow true within 100 ms, then the main looper advanced past the delay, with floatLetter still VISIBLE; and after a final release, GONE once 100 ms have passed. For the jump, a list of A, B, H and J should give position 2 for H, 3 for I and 3 for W, while null, an empty string and # should cause no selection at all. An empty list of letters should also be tried, since it takes the same way out.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a country. On view creation it loads the sorted first letters, and the
  * countries under each letter, from CountryDBManager, and shows them as groups that stay expanded.
- * A side slide bar jumps to a letter's group. Tapping a country removes the fragment and passes
+ * A side slide bar jumps to a letter's group, or to the nearest following group when the letter has
+ * no countries (the last group if none follows). Tapping a country removes the fragment and passes
  * that country's name and mobile prefix to the registered callback. The letters and countries
  * lists are parallel: group i holds the countries for letters[i].
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 public class CountryChooseFragment extends LoginBaseFragment {
     public static final String MOBILE_AREA_CODE_KEY = "mobile_area_code";
 
+    // How long the floating letter stays visible after the slide bar is released.
+    private static final long FLOAT_LETTER_HIDE_DELAY_MS = 100;
+
     private Context context;
     private View rootView;
     public ExpandableListView listView;
@@ -34,6 +39,14 @@
     private CountryAdapter adapter;
 
     private ChooseCountryCallback callback;
+
+    // A single instance, so that a hide already posted can be cancelled by the next touch.
+    private final Runnable hideFloatLetter = new Runnable() {
+        @Override
+        public void run() {
+            floatLetter.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,23 +109,44 @@
         slideBar.setOnTouchLetterChangeListenner(new SlideBar.OnTouchLetterChangeListenner() {
             @Override
             public void onTouchLetterChanged(boolean isShow, String s) {
+                // A hide still pending from the previous touch must not fire during this one.
+                floatLetter.removeCallbacks(hideFloatLetter);
                 floatLetter.setText(s);
                 if (isShow) {
                     floatLetter.setVisibility(View.VISIBLE);
                 } else {
-                    // Hiding is delayed by 100 ms once isShow turns false.
-                    floatLetter.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            floatLetter.setVisibility(View.GONE);
-                        }
-                    }, 100);
+                    // Hiding is delayed once isShow turns false.
+                    floatLetter.postDelayed(hideFloatLetter, FLOAT_LETTER_HIDE_DELAY_MS);
                 }
-                // indexOf maps the letter to its group position, because the group order follows
-                // the letters list.
-                listView.setSelectedGroup(letters.indexOf(s));
+                int groupPosition = findGroupPosition(s);
+                if (groupPosition >= 0) {
+                    listView.setSelectedGroup(groupPosition);
+                }
             }
         });
+    }
+
+    /**
+     * Maps a slide bar letter to the group the list should jump to. The group order follows the
+     * letters list. A letter without countries has no group of its own, so it resolves to the next
+     * group in the sorted order, or to the last group when none follows. Returns -1 when there is
+     * nothing to jump to.
+     */
+    private int findGroupPosition(String letter) {
+        int exact = letters.indexOf(letter);
+        if (exact >= 0) {
+            return exact;
+        }
+        // Anything but a letter has no place in the sorted order.
+        if (TextUtils.isEmpty(letter) || !Character.isLetter(letter.charAt(0))) {
+            return -1;
+        }
+        for (int i = 0; i < letters.size(); i++) {
+            if (letters.get(i).compareToIgnoreCase(letter) >= 0) {
+                return i;
+            }
+        }
+        return letters.size() - 1;
     }
 
     @Override
@@ -126,6 +160,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // hideFloatLetter reads the floatLetter field when it runs, so it must not outlive this
+        // view.
+        floatLetter.removeCallbacks(hideFloatLetter);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clearing the callback releases the caller once this fragment is destroyed.
